The broker URL built for cloud and local MQTT connections breaks when the server address is an IPv6 literal. "fe80::1" on port 1883 becomes "tcp://fe80::1:1883", where the port cannot be told apart from the address. IPv6 addresses should produce a usable URL, and host names and IPv4 addresses should behave as they do today.

Today generateFormatHost glues the scheme, the host, a colon and the port together without looking at the host. That is fine for host names and IPv4 addresses. An IPv6 literal already contains colons, though. With isSSL false, host "fe80::1" and port 1883, the result is "tcp://fe80::1:1883", and a URL parser cannot tell where the address ends and the port begins. URL syntax requires the literal to be in square brackets, "tcp://[fe80::1]:1883". The config class passes its server address straight into this method, so anyone who configures an IPv6 broker gets a broken connection string.

I want the bracketing in one place, and both the ssl and tcp branches should use it. Asking every caller to bracket the address would push a URL-syntax detail onto configuration, and the address is probably also used unbracketed elsewhere. A small private helper keeps the rule local. The helper wraps the host when it contains a ':' and does not already start with '['. Checking for a colon is enough: host names and IPv4 addresses never contain one, so they pass through unchanged. The bracket check means a caller who already supplies "[::1]" does not get double brackets.

For edge cases, a null host still concatenates to "null" as it does now, because the helper returns null untouched. A host that wrongly carries its own port, such as "example.com:1883", also contains a colon and would now be wrapped. It produced a malformed URL before and still does, so nothing that works today stops working. Zone IDs like "fe80::1%eth0" are wrapped as they are, with no escaping. The method signature does not change, so the existing caller needs no change.

Tests should cover several inputs. With isSSL true, "10.0.0.5" and 8883 should give "ssl://10.0.0.5:8883", the same as today. With isSSL false, "fe80::1" and 1883 should give "tcp://[fe80::1]:1883" instead of "tcp://fe80::1:1883". "[::1]" should stay "tcp://[::1]:1883", and a plain host name should come out exactly as before.

@@ -461,10 +461,23 @@
     }
 
     public static String generateFormatHost(boolean isSSL, String host, int port) {
+        String formatHost = wrapIPv6Host(host);
         if (isSSL) {
-            return "ssl://" + host + ":" + port;
-        }
-        return "tcp://" + host + ":" + port;
+            return "ssl://" + formatHost + ":" + port;
+        }
+        return "tcp://" + formatHost + ":" + port;
+    }
+
+    /**
+     * An IPv6 literal such as "fe80::1" must be written in brackets inside a broker URL,
+     * otherwise its colons are read as the port separator. Hosts that are already bracketed,
+     * host names and IPv4 addresses come back unchanged; a null host stays null.
+     */
+    private static String wrapIPv6Host(String host) {
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     /**
